The PlayerInfo adapter can only build where clauses keyed on _id. A PlayerInfo built from fresh data has a name but no _id yet, so it cannot be matched to its stored row. Because name is unique, callers should be able to match rows by name.

The adapter keys everything on `_id`. `getPrimaryModelWhere` returns a `ConditionQueryBuilder` with `_id` equal to the model's id, and `createPrimaryModelWhere` returns the same condition with a `?` placeholder. The table, however, declares `name` as `TEXT UNIQUE ON CONFLICT REPLACE`, so `name` identifies a row just as well as `_id` does. A model that has not come from the database carries `_id` 0, and `exists` treats it as new. For such a model there is no way to match the stored row without writing the condition by hand in every caller. The query handler creates a fresh `PlayerInfo` when it has no data, which is exactly that kind of model.

I want a matching pair of builders keyed on `PlayerInfo$Table.NAME`. One takes the value from a model, and one uses a `?` placeholder for compiled statements. They follow the shape of the two `_id` builders and use the same `Condition.column(...).is(...)` call. I am not touching `getPrimaryModelWhere` or `exists`. The framework relies on those for updates and deletes, and switching them to `name` would change how saves behave for every caller. Adding the builders as new public methods leaves every current call site untouched. I also extend the class comment so it says rows can be looked up by name.

Take a model with `_id` 0 and name "alex" whose row is stored with `_id` 7. `getPrimaryModelWhere` yields `_id = 0`, which matches nothing. The name builder yields a condition on `name` equal to "alex`, which matches the single row with `_id` 7. For a model whose `name` is null, the condition compares against null. In SQL an equality with NULL matches no row, but I still have to check how `Condition.is(null)` renders. A test should save one row, then build the name condition from a separate model that has only the name set, and confirm it selects exactly that row. It should also confirm that the placeholder variant renders a `?` for the name.

@@ -11,7 +11,7 @@
 
 /**
  * Maps PlayerInfo to the PlayerInfo table. name is unique, so saving a row with an existing name
- * replaces that row.
+ * replaces that row, and a row can be looked up by name as well as by _id.
  */
 public final class PlayerInfo$Adapter extends ModelAdapter<PlayerInfo> {
 
@@ -167,6 +167,21 @@
     return new ConditionQueryBuilder<>(PlayerInfo.class, Condition.column(PlayerInfo$Table._ID).is("?"));
   }
 
+  /**
+   * Matches the row that shares this model's name. Because name is unique, this finds the stored
+   * row even when the model has no _id yet.
+   */
+  public ConditionQueryBuilder<PlayerInfo> getNameModelWhere(PlayerInfo model) {
+    return new ConditionQueryBuilder<>(PlayerInfo.class, Condition.column(PlayerInfo$Table.NAME).is(model.name));
+  }
+
+  /**
+   * Same as getNameModelWhere with a ? placeholder for the name, for compiled statements.
+   */
+  public ConditionQueryBuilder<PlayerInfo> createNameModelWhere() {
+    return new ConditionQueryBuilder<>(PlayerInfo.class, Condition.column(PlayerInfo$Table.NAME).is("?"));
+  }
+
   @Override
   public String getCreationQuery() {
     // name is UNIQUE ON CONFLICT REPLACE, so there is at most one row per name. The boolean flags
